The address history only saves correctly if it was read beforehand, and only for the first save after that read. Saving without a prior read discards the stored list, and a second save on the same store drops what the first one added. Repeated addresses in one save are stored twice, and blank ones use up room in the limit of 20. Every save should put the new addresses, without repeats or blanks, in front of whatever is stored at that moment, up to 20. A save containing only blanks should leave the stored list untouched. The stored format must not change.

The root of the trouble is the storedValue field. It is filled by getHistory, and addHistory merges into it without looking at the settings itself. The class comment admits as much when it says addHistory should be called after getHistory. That is a rule about call order which nothing enforces, and breaking it costs the user their list.

There are two ways to lose entries. If nothing has been read yet, storedValue is null, so addHistory writes only the new entries over whatever the settings hold. If something has been read, addHistory writes the merged string but never puts it back into storedValue, so the next call merges into the older value. The same staleness applies if another store object writes under the same key in between.

Take a stored list of a, c that has been read once. Adding x writes x, a, c. Adding y on the same object then writes y, a, c under the present code, because the cached value is still a, c, and x is gone. Once addHistory reads the settings itself, the second call finds x, a, c and writes y, x, a, c. Without any earlier read, adding x to a stored a, c today writes just x; it should write x, a, c.

The smallest repair would be to assign the merged string to storedValue after each put. That cures the second save on one object, but not the save without a read, nor the case of two objects sharing a key. Reading on each addHistory call covers all three, and it makes the field pointless. I therefore turn storedValue into a local variable of getHistory and let addHistory call getHistory for the current entries. The call is a lookup in the dialog settings, made once per save, so I see no reason to keep a cached copy for speed.

The merge itself deserves rewriting at the same time, because its counting is loose. It builds a joined string, splits it again to find out how many entries it holds, and keeps a separate HashSet only to filter old entries. That set never filters the new ones, so an input of a, a, b with c stored gives a, a, b, c. A single LinkedHashSet can do the collecting, the filtering and the counting. It keeps insertion order, and adding an element it already holds does not move it, so the same input gives a, b, c.

Order matters here, since this is a list of recent addresses. New entries have to go in first, in the order given, followed by the stored ones. With new a, b and stored a, c, b the result is a, b, c, which is what the present code produces too. A plain HashSet would lose that order, which is why the import changes along with the code.

The limit also needs care. joinValues stops at input index 20 whether or not the earlier elements were blank. Given 25 elements of which the first five are blank, it keeps only 15 addresses and never looks at the last five. If the limit is checked against the size of the set instead, all 20 real addresses are kept. Repeats no longer eat into the limit either, so older entries can fill the places they used to take. When the new entries alone reach 20, no stored entry gets in, just as today.

The call with nothing but blanks is a small trap. The joined string is then empty, and splitting an empty string in Java gives an array of length one, so newCount starts at 1 without any real entry. With 20 cached entries the loop stops after appending 19 of them, and the oldest is dropped for no reason. With nothing cached, an empty string is written over the stored list. I return early when the set is empty after the new entries have been collected, so in both situations the settings stay as they are.

A failing read keeps its meaning. As the comment in getHistory says, a failing read and a missing key both yield null, and addHistory treats null as nothing to merge and writes only the new entries. The stored format stays one string in which every entry is followed by URLConstants.URL_SEPARATOR, so existing settings remain readable. If an old list already contains repeats or blanks, the next save tidies it. An address that itself contains the separator would count as one entry while saving and come apart on reading; curing that would need a different format, so I leave it.

For callers the method signatures stay the same. The URL composite reads the history into a field and later adds to it, and the remote panel does both through its own store; neither has to change. Code that already reads first and saves once gets the same result for input without blanks or repeats, provided the stored list has not changed in between and holds no repeats itself.

Tests should pin down a save without a previous read, two saves in a row on one object, and two objects with the same key. They should also cover repeats within the input, leading blanks in an input longer than 20, a blank-only input against a full list and against an unset key, and the order of a mixed merge. The comments on the class and on the limit describe the old behaviour, so both need rewording.

@@ -1,15 +1,15 @@
 /*
  * Persists a bounded list of recent address strings under a caller-chosen key in the plugin's
  * dialog settings, within one shared section. The list is stored as one string in which each entry
- * is followed by URLConstants.URL_SEPARATOR. getHistory splits that string back into entries and
- * caches the raw value. addHistory merges new entries into that cached value, so it should be
- * called after getHistory.
+ * is followed by URLConstants.URL_SEPARATOR. getHistory splits that string back into entries.
+ * addHistory reads the stored list afresh and puts the new entries in front of it, so it does not
+ * depend on an earlier getHistory call.
  */
 package com.tordarel.gui.dialog.url;
 
 import com.tordarel.gui.GuiPlugin;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -17,13 +17,11 @@
 public class RemoteHistoryStore {
 	private static final String SECTION_NAME = "ResultPanelXHistoryProvider"; //$NON-NLS-1$
 	/**
-	 * Caps both how many entries joinValues takes from the input and how many entries the merged
-	 * list may hold.
+	 * Caps how many entries the merged list may hold. Blank and repeated entries do not count.
 	 */
 	private static final int MAX_HISTORY_SIZE = 20;
 
 	private IDialogSettings settings;
-	private String storedValue;
 	private String historyKey;
 	
 	public RemoteHistoryStore(String historyKeyName) {
@@ -36,6 +34,7 @@
 	}
 
 	public String[] getHistory() {
+		String storedValue;
 		try {
 			// A failing read and a missing key both yield null, which callers treat as no history.
 			storedValue = settings.get(historyKey);
@@ -52,48 +51,38 @@
 		if (aValue == null || aValue.length == 0) {
 			return;
 		}
-		String newValue = joinValues(aValue);
-		int newCount = newValue.split(URLConstants.URL_SEPARATOR).length;
-
-		// With no cached history, or when the new entries alone reach the cap, they replace the
-		// stored list without merging.
-		if (storedValue == null || newCount >= MAX_HISTORY_SIZE) {
-			settings.put(historyKey, newValue);
+		// The set keeps insertion order, so new entries come first and old ones follow, e.g.
+		// new {a,b} with stored a,c,b gives a,b,c.
+		Set<String> merged = new LinkedHashSet<String>();
+		collectEntries(aValue, merged);
+		if (merged.isEmpty()) {
 			return;
 		}
-		
-		String[] aHistory = storedValue.split(URLConstants.URL_SEPARATOR);
+		String[] aHistory = getHistory();
+		if (aHistory != null) {
+			collectEntries(aHistory, merged);
+		}
+		settings.put(historyKey, joinValues(merged));
+	}
 
-		// we convert aValue array to Set to find duplicities in string array
-		Set<String> set = new HashSet<String>();
+	/**
+	 * Adds the non-blank values to the entries in order, until the entries reach the cap.
+	 */
+	private void collectEntries(String[] aValue, Set<String> entries) {
 		for (String value : aValue) {
-			if (value == null || value.length() == 0) {
-				continue;
-			}
-			set.add(value);
-		}
-
-		// Old entries are appended after the new ones, skipping blanks and any already given, e.g.
-		// new {a,b} with stored a,c,b gives a,b,c. The loop stops once the count reaches 20.
-		for (String sHistory : aHistory) {
-			if (sHistory.length() == 0 || set.contains(sHistory)) {
-				continue;
-			}
-			newValue += sHistory + URLConstants.URL_SEPARATOR;
-			if (++newCount >= MAX_HISTORY_SIZE) {
+			if (entries.size() >= MAX_HISTORY_SIZE) {
 				break;
 			}
+			if (value != null && value.length() > 0) {
+				entries.add(value);
+			}
 		}
-		settings.put(historyKey, newValue);
 	}
 
-	private String joinValues(String[] aValue) {
+	private String joinValues(Set<String> entries) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < aValue.length && i < MAX_HISTORY_SIZE; i++) {
-			if (aValue[i] == null || aValue[i].length() == 0) {
-				continue;
-			}
-			sb.append(aValue[i]).append(URLConstants.URL_SEPARATOR);
+		for (String entry : entries) {
+			sb.append(entry).append(URLConstants.URL_SEPARATOR);
 		}
 		return sb.toString();
 	}
